Hex text for a member list drops the leading zero of any byte below 0x10, so without a delimiter different lists can print identically. Callers need a way to ask for two digits per byte. Existing calls, and the text for an empty list, must stay the same.

The hex form takes each byte, masks it with 0xFF and appends whatever Integer.toHexString returns. That method never writes leading zeros, so a byte below 0x10 contributes one digit and any other byte two. With a delimiter the result is uneven but still readable. Without one, which is what the no-argument form gives by passing null, the byte boundaries are lost. The zone service logs its calculated members through that no-argument form, so this is text that people probably read while diagnosing zoning.

Take a list with bytes 0x01 and 0x23, and another with bytes 0x12 and 0x03. With a null delimiter both give "123" today, although they hold different members. With padding requested they give "0123" and "1203", which can be split back into pairs. With ":" as the delimiter, bytes 0x0a and 0xc0 give "a:c0" now and "0a:c0" when padded.

Padding everywhere would be the shortest route, but it would alter text that existing callers already get, and something may compare or store it. I prefer an overload with a padBytes flag, with the one-argument form delegating to it and passing false. The no-argument form goes through that same path and keeps its output. A separate method with its own loop would duplicate the masking and delimiter handling for the sake of one digit.

Because the value is masked to at most 255, the hex text is one or two characters long, so prefixing a single "0" when it is shorter than two is enough. A zero byte becomes "00". A list with no bytes in use has nothing to pad, so I keep its "0" and say so in the Javadoc. A test should pin the two colliding lists in both forms, a zero byte, a byte with the high bit set such as 0xff, the empty list, and a padded call with a delimiter.

@@ -151,6 +151,14 @@
     }
 
     public String toHexString(String byteDelim) {
+        return toHexString(byteDelim, false);
+    }
+
+    /**
+     * With padBytes set, every used byte takes exactly two digits, so the bytes can be told apart
+     * even when byteDelim is null. A list with no bytes in use gives "0" either way.
+     */
+    public String toHexString(String byteDelim, boolean padBytes) {
         String s = "";
 
         byte bytes[] = toByteArray();
@@ -162,9 +170,13 @@
                 // unsigned value is returned
                 short shortVal = (short) (aByte & 0xFF);
 
-                // Leading zeros are dropped here too: "a0 c0" with ":" returns "a0:c0", but a
-                // parsed "0a" prints as "a".
-                s += Integer.toHexString(shortVal);
+                // Integer.toHexString drops leading zeros: "a0 c0" with ":" returns "a0:c0", but a
+                // parsed "0a" prints as "a" unless padBytes asks for the zero back.
+                String hex = Integer.toHexString(shortVal);
+                if (padBytes && (hex.length() < 2)) {
+                    hex = "0" + hex;
+                }
+                s += hex;
 
                 if ((byteDelim != null) && (i + 1 < bytes.length)) {
                     s += byteDelim;
